The per-code count of visible card fields disagrees with the visible-field listing. For one card code, the listing skips fields whose value is an empty string. The count still includes them. A card whose visible fields were saved blank therefore reports a non-zero count, as if something were bound.

Every value-based query in the model should use the same rule: a field is filled only when its value is neither null nor empty. For the same code, the count should always equal the number of rows the visible listing returns. The other listings and the bound-card count must keep returning exactly what they return today.

The model keeps one row per card field, and the class comment defines a filled field as one whose propertyValue is neither null nor empty. Three queries follow that rule. getShowListByCode filters with "propertyValue is not null" and "propertyValue<>?" bound to the empty string. getCardItemModelWidthValue uses the same pair of conditions. getBindCardCount also uses them, except that the second is spelled "propertyValue <> ?" with spaces.

getCardCountByCode is the exception. It filters on isShowApp=1, the card code, "propertyValue is not null" and the user id, and stops there. There is no empty-string condition. Its doc comment even says so: unlike getShowListByCode, it still counts rows whose value is an empty string.

That makes the count and the listing for the same code disagree, and the count is the one that is wrong. UpdateCarInfoReceiver stores the result of getCardCountByCode for a card type, so the count probably decides whether a card code shows as bound. A row that the listing treats as empty should not make the code look bound.

Take the example the class already uses. For code C1 and the current user, the rows are a visible name with value "abc", a visible number with value "", and a hidden note with value "x". Today getShowListByCode returns only the name row. getCardCountByCode returns 2, because the number row passes "is not null" and isShowApp=1. With the fix it returns 1, matching the list.

A second example shows the practical harm. Suppose a code has only one visible field, saved as "". Today the listing is empty but the count is 1. After the fix both say nothing is there.

The root cause is that the filled rule is written out by hand in each query. It already exists in two spellings, and in one place a condition was simply left out. Adding the missing clause to getCardCountByCode alone would correct today's numbers but leave four independent copies of the rule, which is how they drifted in the first place. I would rather fix the bug and the way it happened together.

So I give the class one private starting point: a static method that builds a Select over CardItemModel already restricted to the current user's filled rows. It uses the same three conditions the working queries use today, "propertyValue is not null", "propertyValue<>?" with "" and "userId= ?" with AuthManager.getUserId(). getShowListByCode, getCardItemModelWidthValue, getBindCardCount and getCardCountByCode all start from it. Each then adds only what is specific to it: card code and isShowApp=1, or orderBy("orderNum"), or groupBy("propertyGroup").

I choose a helper that starts the query rather than one that takes an existing From and appends conditions. That way the where call always comes first and everything after it is an and, which is how every query in this class is built today. It avoids depending on how the library treats a second where or a leading and. It also returns a From, so callers keep the full chaining API, including execute, orderBy, groupBy and count. Because the helper needs the From type in its signature, the import for com.activeandroid.query.From is part of the change; it comes from the library the file already uses.

Another option the code suggests is to compute getCardCountByCode as getShowListByCode(code).size(). That would guarantee agreement, but it would load and build every matching model just to count them. It would also replace the SQL count() the method already uses. Keeping count() on the shared filter gives the same agreement without loading rows.

The bound parameters must still line up with their placeholders. The chained clauses collect their arguments in the order they are added. In the new form, the empty string and the user id come first, then the card code where a query has one. That is the same order as the "?" marks in the generated clause, so each value lands on its own placeholder. The conditions are joined by AND, so reordering them does not change which rows match.

For getShowListByCode, getCardItemModelWidthValue and getBindCardCount, the set of conditions is identical to today's; only the order in which they are written changes. Their results stay the same. getCardItemModelWidthValue still sorts by orderNum, and getBindCardCount still groups by propertyGroup and counts the resulting rows. The doc comments of those methods stay true as written. The null-group behaviour described for getBindCardCount is also untouched, since grouping is unchanged.

The only caller-visible difference is in getCardCountByCode. Visible rows whose value is the empty string no longer count. Null values were already excluded and stay excluded. Hidden rows, other users' rows and rows whose userId was never set are still excluded. Whitespace-only values still count as filled, because the class rule only speaks of null and empty, and I am not widening it.

The doc comment of getCardCountByCode currently promises the old behaviour, so it has to change. It will say the method applies the filter of getShowListByCode, so empty-string rows are not counted and the result equals that list's size. The class comment says the filled rule drives the value listings and the bound-card count. I extend it to name the per-code visible count and to say they all share one condition.

A test should seed rows for two users and several codes. For the current user, one code should mix visible filled, visible empty-string, visible null and hidden filled rows. The test then asserts that getCardCountByCode equals getShowListByCode(code).size() for each code: 1 for the C1 example above, and 0 for a code whose only visible value is "". It should also pin down that the other three queries return the same rows and counts as before. Examples are getBindCardCount giving 2 for filled rows in groups A, A and B, and getCardItemModelWidthValue staying sorted by orderNum. Another user's filled rows must still never appear in any of these results.

@@ -3,8 +3,9 @@
  * with a card code, a property group and the owning user id. Most reads and the group deletes
  * filter by AuthManager.getUserId() at call time, so they only see the current user's rows. clear
  * and clearByCode, by contrast, delete across all users. A field counts as filled when
- * propertyValue is neither null nor empty; this rule drives the value listings and the bound-card
- * count. propertyGroup lets the rows sharing one group be listed, counted or deleted together.
+ * propertyValue is neither null nor empty; this one rule drives the value listings, the per-code
+ * visible count and the bound-card count, and all of them apply it through the same condition.
+ * propertyGroup lets the rows sharing one group be listed, counted or deleted together.
  * Transient widget references let a screen pair each row with its views without storing or
  * serializing those views.
  */
@@ -17,6 +18,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.quaviro.sled.authentication.AuthManager;
 
@@ -73,53 +75,63 @@
     private transient EditText editText;
 
     /**
-     * All rows of one card code for the current user, unordered, including rows whose value is
-     * null or empty.
-     */
-    public static List<CardItemModel> getListByCode(String cardCode) {
-        return new Select().from(CardItemModel.class).where("cardCode=?", cardCode).and("userId= ?", AuthManager.getUserId()).execute();
-    }
-
-    /**
-     * Uses the same filter as getListByCode, plus isShowApp=1 and a non-null, non-empty value, so
-     * it lists only visible fields that actually hold something. Example: for a code with visible
-     * name="abc", visible number="" and hidden note="x", only the name row is returned.
-     */
-    public static List<CardItemModel> getShowListByCode(String cardCode) {
-        return new Select().from(CardItemModel.class).where("cardCode=?", cardCode).and("isShowApp=1")
-                .and("propertyValue is not null").and("propertyValue<>?", "").and("userId= ?", AuthManager.getUserId()).execute();
-    }
-
-    /**
-     * Deletes every row of every user, because unlike the user-scoped methods it has no where
-     * clause.
-     */
-    public static void clear() {
-        new Delete().from(CardItemModel.class).execute();
-    }
-
-    /**
-     * Matches on cardCode only, so the rows of that code are removed for all users, not just the
-     * current one.
-     */
-    public static void clearByCode(String cardCode) {
-        new Delete().from(CardItemModel.class).where("cardCode=?", cardCode).execute();
-    }
-
-
-    /**
-     * Every filled field of the current user across all card codes, sorted by orderNum ascending.
-     * Rows with equal orderNum come back in no set order.
-     */
-    public static List<CardItemModel> getCardItemModelWidthValue() {
+     * Starts a query over the current user's filled fields, i.e. rows whose propertyValue is
+     * neither null nor empty. Every query that depends on the filled rule builds on this one, so
+     * the listings and the counts cannot drift apart; callers narrow it further with and().
+     */
+    private static From selectFilledForCurrentUser() {
         return new Select()
                 .from(CardItemModel.class)
                 .where("propertyValue is not null")
                 .and("propertyValue<>?", "")
-                .and("userId= ?", AuthManager.getUserId())
+                .and("userId= ?", AuthManager.getUserId());
+    }
+
+    /**
+     * All rows of one card code for the current user, unordered, including rows whose value is
+     * null or empty.
+     */
+    public static List<CardItemModel> getListByCode(String cardCode) {
+        return new Select().from(CardItemModel.class).where("cardCode=?", cardCode).and("userId= ?", AuthManager.getUserId()).execute();
+    }
+
+    /**
+     * Uses the same filter as getListByCode, plus isShowApp=1 and a non-null, non-empty value, so
+     * it lists only visible fields that actually hold something. Example: for a code with visible
+     * name="abc", visible number="" and hidden note="x", only the name row is returned.
+     */
+    public static List<CardItemModel> getShowListByCode(String cardCode) {
+        return selectFilledForCurrentUser()
+                .and("cardCode=?", cardCode)
+                .and("isShowApp=1")
+                .execute();
+    }
+
+    /**
+     * Deletes every row of every user, because unlike the user-scoped methods it has no where
+     * clause.
+     */
+    public static void clear() {
+        new Delete().from(CardItemModel.class).execute();
+    }
+
+    /**
+     * Matches on cardCode only, so the rows of that code are removed for all users, not just the
+     * current one.
+     */
+    public static void clearByCode(String cardCode) {
+        new Delete().from(CardItemModel.class).where("cardCode=?", cardCode).execute();
+    }
+
+
+    /**
+     * Every filled field of the current user across all card codes, sorted by orderNum ascending.
+     * Rows with equal orderNum come back in no set order.
+     */
+    public static List<CardItemModel> getCardItemModelWidthValue() {
+        return selectFilledForCurrentUser()
                 .orderBy("orderNum")
                 .execute();
-
     }
 
     /**
@@ -153,27 +165,21 @@
      * with a null group count together as one.
      */
     public static int getBindCardCount() {
-        return new Select()
-                .from(CardItemModel.class)
-                .where("propertyValue is not null")
-                .and("propertyValue <> ?", "")
-                .and("userId= ?", AuthManager.getUserId())
+        return selectFilledForCurrentUser()
                 .groupBy("propertyGroup")
                 .execute()
                 .size();
     }
 
     /**
-     * Counts rows rather than groups, so a code with three visible filled fields gives 3. Unlike
-     * getShowListByCode, it still counts rows whose value is an empty string.
+     * Counts rows rather than groups, so a code with three visible filled fields gives 3. It
+     * applies exactly the filter of getShowListByCode, so a visible row whose value is an empty
+     * string is not counted and the result always equals the size of that list.
      */
     public static int getCardCountByCode(String code) {
-        return new Select()
-                .from(CardItemModel.class)
-                .where("isShowApp=1")
+        return selectFilledForCurrentUser()
                 .and("cardCode=?", code)
-                .and("propertyValue is not null")
-                .and("userId= ?", AuthManager.getUserId())
+                .and("isShowApp=1")
                 .count();
     }
 
